In play mode, the progress bar and elapsed time on the short video screen do not follow the video. They come from a separate once-a-second count that moves ahead on every resume after a pause. The bar can therefore fill, reset and show the play icon while the picture is still running. Make the bar and the elapsed time reflect where playback really is, including across pause and resume. Return them to the initial state only when the video itself ends, with the bar shown full just before that. Preview mode should behave as it does today.

The progress display keeps its own clock. ProgressTask increments currtime on every tick, turns it into a percentage of duration / 1000 and writes currtime * 1000 into the start label. Nothing in that chain asks the player where it is. The bar is right only while the ticks and the video happen to advance together, and several ordinary actions pull them apart.

The plainest case is pausing. Resuming with a non-zero currtime goes through restartTimer, which schedules its task with a delay of 0, so the count goes up by one the moment the user taps. Time already played since the last tick is thrown away on pause, and a whole second is granted on resume. The two do not cancel out, because the gift is the same however short the pause or the stretch before it.

Take a duration of 10000 and a user who pauses at 3.5 seconds. The ticks at one, two and three seconds leave currtime at 3 and the bar at 30. Resuming makes it 4 and 40 at once. Two more quick pause and resume pairs make it 6 and 60, with the label at 00:06, while the picture is still at about 3.5 seconds. Four ticks later currtime equals total at roughly 7.5 seconds of video, and resetVideoProgress runs with about 2.5 seconds left to play.

That early reset is worse than a wrong number. It stops the timer, puts the play icon back and clears the start label while the video is still moving. The next tap on the bar button finds a playing video and pauses it, which is the opposite of what the icon promises. So the end of the display has to be tied to the end of the video as well as the position.

Pauses are not the only source of error. The total is truncated to whole seconds, so a duration of 10900 counts as 10 and the reset comes 0.9 seconds before the end. In the other direction, pausing at 0.9 seconds leaves currtime at 0, and the comment in the click handler says such a play starts fresh with its first tick after a full second, so the count lags. A player that is slow to get going would probably cause a similar mismatch.

One option is to repair the count: remember the leftover fraction on pause and use it as the first delay on resume. That would handle the pause case, but it would still be an estimate running beside the real thing, and it would still need a rule for when the video is over. The file already calls videoView.getCurrentPosition() in the pause log line, so the true value is at hand. I prefer to read it and drop the count entirely.

Once the position comes from the player, the split in the click handler loses its reason. currtime == 0 only decided which kind of timer to start and whether to hide the thumbnail and play overlays. VideoView resumes from where it was paused and starts over after completion, so playVideo can serve a first play, a resume and a replay alike. restartTimer and currtime then have no job left, and both can go.

For the repeating read I move from Timer to callbacks posted through videoView. Every step touches the player or a view, so the main thread is the right place, and the hop through runOnUiThread disappears along with a field written on one thread and read on another. Posting through the view also means stopTimer needs no null bookkeeping: removeCallbacks is harmless when nothing is pending. I read every 250 ms, so the seconds label turns over close to the real second and a paused bar is at most about a quarter of a second old.

ProgressTask stops reposting itself when videoView.isPlaying() is false. If the player loses its surface, for instance when the screen goes to the background, there is no position worth showing and no reason to keep polling. Every later start should go through playVideo, which starts the readings again; I still want to check that the prepared callback takes that route too. The first read comes after one interval, so the player has been told to start by the time it is asked.

The arithmetic now works in milliseconds. With the player at 3500 and a duration of 10000, the bar shows 35 and the label 00:03, and they say the same after any number of pauses. With a duration of 10900 and the player at 10000, the bar shows 91 instead of resetting. The multiplication uses 100L so that it is done in long, and the total is held to at least 1 so a zero duration cannot break the division.

The stated length and the file can disagree slightly, since a length in whole seconds cannot describe a clip exactly. If the clip runs a little past the total, I cap the position there, so the elapsed time never passes the end time and the bar rests at 100 until the video is over. If the clip is shorter than stated, the last reading falls below 100. That is why resetVideoProgress first sets the bar to 100 before the existing delayed callback zeroes it after 500 ms.

The reset itself moves to onCompletion, guarded by !isPreview. RecordActivity opens this screen with the preview flag set to true, and a recording preview should not gain any progress handling, so the guard matters. ChatActivity passes false and gets the corrected display. The play and back buttons still return on completion under the same isPlaying check. The delayed steps of the reset stay as they are, so a replay tapped within half a second can see the bar drop to zero once before the next reading restores it.

Both labels need the same mm:ss formatting in UTC, and that code sits in two places today. Since I am rewriting one of them, I put it in a formatTime helper and let setEndTime use it as well, which keeps the explanation of the zone offset in one spot. The end label comes out the same: 8000 still gives 00:08. The per-tick log line goes away, because at four readings a second it would mostly be noise and one of the values it printed no longer exists.

A test should pin down the pause case first: with the player reporting 3500 of 10000, several pause and resume taps leave the bar at 35 and the label at 00:03. It should also check that reaching the stated length does not reset anything while the player still reports playing, and that completion shows 100 and then clears. A last case should confirm that completion in preview mode leaves the progress views alone. Leaving the screen mid-play deserves a check by hand, because the pending read must be dropped by stopTimer on the way out.

@@ -3,9 +3,9 @@
  * mode, launched by startPreviewActivity, plays a local file, offers back (delete) and save, and
  * returns the thumbnail path and total time as its result. Play mode, launched by
  * startPlayActivity with a VideoChat, asks ShortVideoPresenter to download the video and listens
- * for a local download-response broadcast matched by file id. In play mode a Timer-driven
- * ProgressTask counts played seconds into currtime, which drives the bar and the start time.
- * Everything resets when that count reaches the duration.
+ * for a local download-response broadcast matched by file id. In play mode ProgressTask reads the
+ * player's position at short intervals, which drives the bar and the start time. Everything resets
+ * when the player reports the end of the video.
  */
 package com.veldevel.sanlink.app.main.message.chat.shortvideo;
 
@@ -43,8 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShortVideoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, IVideoView {
 
@@ -70,16 +68,17 @@
      */
     private int duration = 0;
     /**
-     * Whole seconds played, advanced by ProgressTask on the timer thread. Zero means the next play
-     * starts afresh.
-     */
-    private int currtime = 0;
+     * Milliseconds between two readings of the player's position.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
     /**
      * Chooses preview (true) or play (false) behaviour throughout the screen.
      */
     private boolean isPreview = false;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * The repeating position reading, posted through videoView so that it runs on the main thread.
+     */
+    private final Runnable progressTask = new ProgressTask();
     private VideoChat mVideoChat;
     private ImageView videoBtn;
     private ProgressBar videoProgressBar;
@@ -277,15 +276,9 @@
                     videoView.pause();
                     LogUtils.e("null", "pause: " + videoView.getCurrentPosition());
                 } else {
-                    // currtime 0 means nothing has played or a reset ran, so playback starts fresh
-                    // with a first tick after one second. Otherwise the timer resumes with an
-                    // immediate tick.
-                    if (currtime == 0) {
-                        playVideo();
-                    } else {
-                        restartTimer();
-                        videoView.start();
-                    }
+                    // The player keeps its own position, so one call serves a first play, a resume
+                    // after a pause and a replay after the end.
+                    playVideo();
                 }
                 break;
         }
@@ -309,6 +302,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only play mode has a progress display, and it ends together with the video.
+                if (!isPreview) {
+                    resetVideoProgress();
+                }
                 // When playback ends, the play and back buttons return.
                 if (!videoView.isPlaying()) {
                     imgPlay.setVisibility(View.VISIBLE);
@@ -335,46 +332,41 @@
             if (duration <= 0) {
                 duration = Integer.parseInt(RecordUtil.getRingDuring(path));
             }
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            // UTC stops the formatter from adding the device's zone offset to the count; a +05:30
-            // zone would turn 8000 ms into 30:08.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            endTv.setText(format.format((new Date(duration))));
-        }
-
+            endTv.setText(formatTime(duration));
+        }
+
+    }
+
+    /**
+     * 将毫秒数格式化为 mm:ss
+     *
+     * @param millis
+     */
+    private String formatTime(int millis) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // UTC stops the formatter from adding the device's zone offset to the time; a +05:30 zone
+        // would turn 8000 ms into 30:08.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
      * 重新开始进度条计时
      */
     private void startTimer() {
-        // Stops any previous timer first. The first tick comes after one second, then one each
-        // second.
+        // Drops any pending reading first, so that only one chain of readings ever runs.
         stopTimer();
-        timer = new Timer();
-        task = new ProgressTask();
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * 开始计时
-     */
-    private void restartTimer() {
-        // Unlike startTimer, the first tick runs at once. It is used when resuming after a pause,
-        // where the old timer was already stopped.
-        timer = new Timer();
-        task = new ProgressTask();
-        if (task != null) {
-            timer.schedule(task, 0, 1000);
-        }
+        videoView.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
     /**
      * 重置进度条的显示
      */
     private void resetVideoProgress() {
-        // Called once currtime reaches the total. It returns the bar, start text and icon to their
-        // initial state.
+        // Called when the player reports the end of the video. The bar is filled first, since the
+        // last reading may fall short of the end; then the bar, start text and icon return to
+        // their initial state.
+        videoProgressBar.setProgress(100);
         stopTimer();
         videoBtn.setImageResource(R.mipmap.functionbar_video_play_normal);
         startTv.setText(R.string.init_time);
@@ -387,7 +379,6 @@
                 videoProgressBar.setProgress(0);
             }
         }, 500);
-        currtime = 0;
         //重置完成后，底部进度布局保持显示1秒钟
         handler.postDelayed(new Runnable() {
             @Override
@@ -402,12 +393,8 @@
      * 停止计时
      */
     private void stopTimer() {
-        // A null timer marks that no count is running, which startTimer and later calls rely on.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-        }
+        // Harmless when no reading is pending.
+        videoView.removeCallbacks(progressTask);
     }
 
     /**
@@ -487,34 +474,27 @@
 
 
     /**
-     * Runs once per second on the Timer's own thread, so text changes are posted to the UI thread.
-     * Integer division truncates the total, so 10900 ms gives 10.
-     */
-    private class ProgressTask extends TimerTask {
+     * Runs on the main thread every PROGRESS_INTERVAL ms while the video plays, and shows the
+     * player's own position in the bar and the start time.
+     */
+    private class ProgressTask implements Runnable {
 
         @Override
         public void run() {
-            currtime++;//计时自增，以秒为单位
-            final int total = Math.max(1, duration / 1000);//总时长，以秒为单位
-            // Progress is the share of total played: 10000 ms gives total 10, reaching 100 at
-            // currtime 10, where the reset runs. Under a second counts as one.
-            final int progress = currtime * 100 / total;//进度条当前的数值
+            // Without a playing video there is nothing to follow; the next startTimer begins the
+            // readings again.
+            if (!videoView.isPlaying()) return;
+            // At least 1, so that a zero duration cannot break the division.
+            final int total = Math.max(1, duration);//总时长，以毫秒为单位
+            // The file may run slightly past the stated length, so the position is capped there
+            // and the bar rests at 100 until the player reports the end.
+            final int position = Math.min(videoView.getCurrentPosition(), total);//当前播放位置，以毫秒为单位
+            // Position 3500 of 10000 gives 35.
+            final int progress = (int) (position * 100L / total);//进度条当前的数值
             videoProgressBar.setProgress(progress);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");//设置时间格式
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // currtime 75 becomes 75000 ms, formatted as 01:15.
-                    startTv.setText(format.format(new Date(currtime * 1000)));
-                    // When the count reaches the total, for example currtime 10 against total 10,
-                    // the progress display is reset.
-                    if (total == currtime) {
-                        resetVideoProgress();
-                    }
-                }
-            });
-            LogUtils.e(null, "progress: " + progress + "currtime: " + currtime + "duration: " + duration);
+            // Position 75400 is shown as 01:15.
+            startTv.setText(formatTime(position));
+            videoView.postDelayed(this, PROGRESS_INTERVAL);
         }
     }
 }
